The list animation helper only animates rows that come in at the bottom of the screen. When the user scrolls back up, rows entering at the top simply appear, so the effect looks one-sided, most of all in lists that open part way down. Let users of the helper ask for rows revealed at the top to be animated too, with the effect told that they come from the upward direction. This must be off unless requested, so existing screens look the same. A list that merely got shorter should not count as scrolling up.

The helper remembers the visible range from the previous onScroll call and compares it with the new one. On the first call both mFirstVisibleItem and mLastVisibleItem are -1, so it only records the rows on screen. On every later call that follows a non-empty range it looks at the bottom edge alone: it loops from lastIndex down while i is greater than mLastVisibleItem and hands each row to doItemAnimation with the literal direction 1.

That is the whole gap. Nothing compares firstVisibleItem with the stored mFirstVisibleItem; the old top row is only used to tell whether there was a previous call. The comment in the loop admits that rows revealed by scrolling up never animate. Yet doItemAnimation already takes a direction, so the path for an upward value is half there and simply has no caller.

Take a list of 100 rows whose visible range moves from 20..29 to 18..27. Under the present lines lastIndex is 27, which differs from 29, so the outer check passes, but the loop starts at 27 and requires i greater than 29, so it ends at once. Rows 18 and 19 have just appeared and get nothing. With the option on, the top edge is examined as well: positions 18 and 19 map to children 0 and 1 and are animated with direction -1.

I want this as an opt-in setter on the helper, not as new default behaviour. BottomRefreshListView builds the helper with just an effect and forwards its scroll callbacks, and it should keep looking exactly as it does today. An effect written with only bottom rows in mind may also look wrong when it receives -1. So the flag starts as false, and the new work is skipped entirely unless someone calls setShouldAnimateOnScrollUp.

The local scrollDown is in the way. Despite its name it is true on every call that follows a non-empty range, whichever way the list moves, and it really means that there is a previous range to compare with. Putting an upward branch under a variable called scrollDown would be confusing, so I call it hasPreviousRange and assign it directly from the same two comparisons. The second branch then becomes a plain else, since testing the negation again says nothing new.

I considered working out one direction per call and running either the bottom loop or the top one. That is weaker than treating the edges separately. If rows shrink in height, the range can grow on both sides at once, say from 5..7 to 3..9; then 9 and 8 belong to the bottom and 3 and 4 to the top. Since one loop takes only positions above the old last and the other only positions below the old first, no row can be animated twice in one call.

The top walk goes into a small private method, animateItemsAbove, that starts at the new top row and moves towards the old one. This mirrors the bottom loop, which starts at the outermost row and works inwards, so an effect that cares about call order sees the same pattern from either side. The child index is simply the position minus firstVisibleItem, so no running counter is needed there.

A long jump needs a bound. If the list goes from 50..59 straight to 0..9, the positions above the old top run up to 49, but only 0 to 9 have views. The null check in doItemAnimation would swallow the rest, but forty pointless lookups are easy to avoid, so the walk ends at the smaller of mFirstVisibleItem - 1 and lastIndex. Here that is 9, and all ten visible rows animate. If the top row stays put or moves down, the end lies below firstVisibleItem and the loop does nothing.

The subtler case is a list that gets shorter. Suppose 50..59 of 60 rows is visible and a refresh leaves 20 rows; the list then settles on something like 10..19. The first visible index has dropped by forty, yet nobody has scrolled. Comparing indices alone would play an upward effect on the whole screen. So I keep the previous total in mLastTotalItemCount and skip the top walk when the new total is smaller. In the example 20 is not at least 60, so nothing plays.

I use a smaller total and not any change in total, because appending a page at the bottom while the user moves up is still a scroll and should animate. A data set swapped for another with the same count cannot be told apart this way. I accept that, since apart from the view the callback carries only counts and positions. The bottom loop stays ungated by the total, so its behaviour does not depend on the new field.

The stored values still have to be written after all comparisons, as both walks need the old range and the total check needs the old count. The comment there speaks of a single loop and one field, so it has to be widened. The class description should also say that only downward scrolling animates by default, because that is now a choice a reader can change.

The only-new-items setting deserves a sentence of documentation, since the two options meet. The first call marks its rows as animated, and doItemAnimation probably applies the same check to every row whatever its direction. So a list opened at 40..49 animates 39 once when it comes in from above, while a list opened at the top has little left to animate on the way back. With that setting off, rows animate each time they return. Both outcomes seem right to me.

Tests should use a recording effect and a view that returns children by index. With the option off, 20..29 to 18..27 must record nothing. With it on, the same move must give 18 then 19 with -1, the jump from 50..59 to 0..9 must give exactly ten rows, and the drop from 60 to 20 rows must give none. A downward move from 0..7 to 3..9 should give 9 then 8 with direction 1 under either setting, which pins the existing behaviour.

@@ -10,6 +10,9 @@
  * 此类可以给在 <code>ListView</code>、 <code>GridView</code>、 <code>StaggeredGridView</code> 或
  * <code>ExpandableListView</code>中的item添加动画效果 Provides the extended functionality for {@link AbsListView} and
  * {@link ExpandableListView} classes with addition animation of the list items.
+ * <p>
+ * By default only the items revealed by scrolling down are animated, see
+ * {@link #setShouldAnimateOnScrollUp(boolean)} for the other direction.
  */
 public class AbsListAmaHelper implements AbsListView.OnScrollListener {
 
@@ -17,8 +20,11 @@
 
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
+    // Item count of the previous onScroll call, used to notice that the list became shorter.
+    private int mLastTotalItemCount = 0;
 
     private boolean mOnlyAnimateNewItems = false;
+    private boolean mAnimateOnScrollUp = false;
 
     private final HashSet<Integer> mAlreadyAnimatedItems = new HashSet<Integer>();
 
@@ -36,46 +42,46 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Animate the items that newly appeared below the previous last visible item;
+        // Animate the items that newly appeared below the previous last visible item and, if
+        // enabled, those that newly appeared above the previous first visible item;
         // on the first call only record the currently visible items.
-
-        boolean scrollDown = true;
 
         // Both fields stay -1 until the first onScroll call, so that call only records the visible
         // range and animates nothing.
-        if (mFirstVisibleItem != -1 && mLastVisibleItem != -1) {
-            scrollDown = true;
-        } else {
-            scrollDown = false;
-        }
+        boolean hasPreviousRange = mFirstVisibleItem != -1 && mLastVisibleItem != -1;
         // Adapter index of the bottom visible row; with an empty list visibleItemCount is 0, so
         // this is firstVisibleItem - 1.
         int lastIndex = firstVisibleItem + visibleItemCount - 1;
 
-        if (scrollDown) {
+        if (hasPreviousRange) {
             if (mLastVisibleItem != lastIndex) {
                 int view_index = 0;
                 // Walks down from the new bottom row to just below the old one; view_index counts
                 // back from the last child. Example: old last 7, now first 3 and last 9, so
                 // positions 9 and 8 map to children 6 and 5.
                 for (int i = lastIndex; i > mLastVisibleItem; i--) {
-                    // The direction is always 1 here, so rows revealed by scrolling up are never
-                    // animated.
+                    // Rows that come in at the bottom always get direction 1.
                     doItemAnimation(view.getChildAt(lastIndex - firstVisibleItem - view_index), i, 1);
                     view_index++;
                 }
             }
-        } else if (!scrollDown) {
+            // A list that became shorter can move the first visible row up without any scrolling,
+            // so such a call does not count as scrolling up.
+            if (mAnimateOnScrollUp && totalItemCount >= mLastTotalItemCount) {
+                animateItemsAbove(view, firstVisibleItem, lastIndex);
+            }
+        } else {
             // Marks the initial screen as already animated, so with only-new-items on these rows
             // never animate later.
             for (int i = firstVisibleItem; i <= lastIndex; i++) {
                 mAlreadyAnimatedItems.add(i);
             }
         }
-        // These are stored after the loop because the loop compares against the previous
-        // mLastVisibleItem.
+        // These are stored last because the code above compares against the previous visible range
+        // and the previous item count.
         mFirstVisibleItem = firstVisibleItem;
         mLastVisibleItem = lastIndex;
+        mLastTotalItemCount = totalItemCount;
     }
 
     @Override
@@ -83,8 +89,25 @@
     }
 
     /**
+     * Animates the visible rows that lie above the previous first visible item, starting with the
+     * new top row.
+     */
+    private void animateItemsAbove(AbsListView view, int firstVisibleItem, int lastIndex) {
+        // After a long jump up the old top row is below the screen, so the walk stops at the
+        // bottom visible row at the latest.
+        int end = Math.min(mFirstVisibleItem - 1, lastIndex);
+        // Example: old first 5, now first 3, so positions 3 and 4 map to children 0 and 1. If the
+        // top row stayed or moved down, end is less than firstVisibleItem and nothing runs.
+        for (int i = firstVisibleItem; i <= end; i++) {
+            doItemAnimation(view.getChildAt(i - firstVisibleItem), i, -1);
+        }
+    }
+
+    /**
      * A null view, which getChildAt returns for an out-of-range index, is skipped without
      * recording the position.
+     *
+     * @param direction 1 for a row that came in at the bottom, -1 for one that came in at the top
      */
     private void doItemAnimation(View itemView, int position, int direction) {
         if (itemView == null) {
@@ -117,7 +140,21 @@
         this.mTransitionEffect = transitionEffect;
     }
 
+    /**
+     * If true, a position that has already been animated, or that was on the initial screen, is not
+     * animated again, no matter from which side it comes back.
+     */
     public void setShouldOnlyAnimateNewItems(boolean shouldOnlyAnimateNewItems) {
         this.mOnlyAnimateNewItems = shouldOnlyAnimateNewItems;
     }
+
+    /**
+     * If true, rows revealed at the top by scrolling up are animated as well, and the effect
+     * receives direction -1 for them. The default is false.
+     *
+     * @param shouldAnimateOnScrollUp whether to animate rows that come in at the top
+     */
+    public void setShouldAnimateOnScrollUp(boolean shouldAnimateOnScrollUp) {
+        this.mAnimateOnScrollUp = shouldAnimateOnScrollUp;
+    }
 }
